A `<font>` tag often takes its colour from the wrong place. The lookup for `color` matches the text anywhere in the tag, so `<font bgcolor="#000000" color="#ffffff">` takes the background value and the text renders black. A quoted value is also cut at the first space or quote character, so `color="rgb(255, 0, 0)"` arrives as `rgb(255,`.

The colour should come only from an attribute whose whole name is `color`, compared without regard to case. A quoted value should run to its matching closing quote. Tags that work today should keep working as they do.

Inside parseHtml, the `font` branch of the tag switch finds its colour with a bare text search. It calls StringsKt.indexOf with ignoreCase set to look for "color" anywhere in the tag text. It then skips whitespace after the hit and checks for '='. If a quote follows, it steps past it and reads characters until it meets either kind of quote, any whitespace or '>'. The first non-empty run it collects goes to DocumentUtils.parseCssColor. If the parse fails, the inherited colour is kept.

The search works on raw characters, not on attributes, and that causes three separate problems. The first is that the hit can sit in the middle of another attribute name. With `font bgcolor="#000000" color="#ffffff"`, the first hit is at index 7, inside "bgcolor". Index 12 holds '=' and index 13 holds '"', so the value starts at 14 and the loop returns "#000000". The real color attribute is never reached. `bgcolor` is an ordinary attribute in authored HTML, so this is a realistic input and not a contrived one.

The second problem is that the hit can sit inside another attribute's value. Take `font face="color=x" color="red"`. The first hit is inside the face value and is followed by '='. The old loop reads "x" from there and stops looking. The third problem is that a quoted value ends at the first space or at a quote of either kind. So `color="rgb(255, 0, 0)"` produces "rgb(255," and parseCssColor probably rejects it. The colour then silently falls back to the enclosing one, even though the author quoted the value exactly so that it could contain spaces.

All three problems have one cause: the code never splits the tag into attributes. So I do not want to patch each symptom. One patch could check that the character before the hit is whitespace, which fixes bgcolor. Another could look for the matching quote, which fixes the spaces. But a face value such as `face="a color=x"` would stay broken, because the hit sits inside a value, and judging where a value begins still needs the quoting context. A small walker that reads the tag one attribute at a time and compares whole names solves all three together. The walker is also easy to reason about on its own.

The walker is a new static helper next to flushBuffer. It takes the tag text and the wanted attribute name. It first skips the leading run of letters, which is the element name, so a tag whose name equals the attribute cannot confuse it. It then loops. It skips whitespace and returns null at the end of the tag. It reads an attribute name as the run of characters that are not whitespace, '=' or '/'. If that run is empty, the current character is a stray '=' or '/', and the walker steps over it. This keeps the loop moving and guarantees it ends.

After the name, the walker skips whitespace and looks for '='. A bare attribute such as `color` with no '=' has no value. The walker moves on from the end of its name, which always makes progress because the name is at least one character long. When '=' is present, the walker skips whitespace again. If the next character is a quote, the value runs up to the next occurrence of that same quote character. It uses the StringsKt.indexOf char overload that the brace-stripping code already calls. If the closing quote is missing, the value runs to the end of the tag, so an unbalanced quote still gives the rest of the text instead of nothing.

An unquoted value keeps the old stopping rule: whitespace, either quote character, or '>'. The old loop used exactly those stops, and I see no reason to make `color=#fff"` behave differently from today. After each value the walker sets its position past the value, and past the closing quote if there is one. Because of that, text inside one attribute's value is never read as the start of the next attribute. That is what fixes the face case.

Names are compared with equalsIgnoreCase, which matches the old ignoreCase search, so `COLOR=red` still works. A matching attribute's value is passed through DocumentUtils.trimBothEnds. This matters only for quoted values now, since `color=" #ff0000 "` can carry padding that the old loop could never collect. If the trimmed value is empty, the walker keeps looking, as the old loop did when it found an empty run and moved on with search++. That means `color="" color="red"` still ends up with red. The first non-empty color attribute wins, as before.

At the call site, the whole while loop collapses to one assignment: value = findAttributeValue(tag, "color"). The rest of the branch stays unchanged. A non-null value goes through parseCssColor, a failed parse keeps color.i, and a Token tagged "font" is pushed with the current style flags. A font tag with no usable colour therefore still pushes its token and inherits the colour. The later `</font>` pops it exactly as now.

Here are the two main inputs under the new code. `font bgcolor="#000000" color="#ffffff"`: after "font", the walker reads the name "bgcolor", which does not match, and skips its quoted value. It then reads "color" and returns "#ffffff". `font color="rgb(255, 0, 0)"`: the value runs from the opening quote to the matching closing quote, and the walker returns "rgb(255, 0, 0)" complete. Whether that parses is up to parseCssColor, but it now at least gets the text the author wrote. For the common cases, `font color="#ff0000"`, `font color='red'` and `font color=red`, the old and new code return the same strings.

Some edge cases differ on purpose. A quoted value containing the other quote character, such as `color='a"b'`, now keeps the whole `a"b` instead of stopping at the double quote. Such a string is not a valid colour either way. The tag text never contains '>' by the time it gets here, because the outer loop cuts the tag at the first '>'. So the unquoted '>' stop simply carries over from the old rule and changes nothing. The walker also allocates a small substring for each attribute name. Font tags are short, so the cost does not matter.

No signature changes. parseHtml, flushBuffer and the timestamp helpers keep their behaviour. The new helper is public static like its neighbours, so tests can call it directly.

A test should pin down the following. bgcolor placed before color yields the color value. A face value containing "color=x" does not win over a later color attribute. A quoted value with spaces comes back whole. Single and double quotes both work, and an unterminated quote runs to the end of the tag. A bare `color` attribute and a missing attribute both give null. Uppercase COLOR still matches, and an empty first color attribute falls through to a later one. At the parseHtml level, one check should confirm that `<font bgcolor="#000000" color="#ffffff">x</font>` gives the LabeledValue for "x" the colour that parseCssColor reports for "#ffffff".

@@ -151,32 +151,7 @@
                         break;
                     case 3148879:
                         if (lowerAscii.equals("font")) {
-                            int search = 0;
-                            String value;
-                            while (true) {
-                                search = StringsKt.indexOf(tag, "color", search, true);
-                                if (search < 0) {
-                                    value = null;
-                                    break;
-                                }
-                                int eq = skipWhitespace(search + 5, tag);
-                                if (eq < tag.length() && tag.charAt(eq) == '=') {
-                                    int valueStart = skipWhitespace(eq + 1, tag);
-                                    if (valueStart < tag.length() && (tag.charAt(valueStart) == '\"' || tag.charAt(valueStart) == '\'')) {
-                                        valueStart++;
-                                    }
-                                    int valueEnd = valueStart;
-                                    while (valueEnd < tag.length() && tag.charAt(valueEnd) != '\"' && tag.charAt(valueEnd) != '\'' && !DocumentUtils.isXmlWhitespace(tag.charAt(valueEnd)) && tag.charAt(valueEnd) != '>') {
-                                        valueEnd++;
-                                    }
-                                    if (valueEnd > valueStart) {
-                                        value = tag.substring(valueStart, valueEnd);
-                                        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                                        break;
-                                    }
-                                }
-                                search++;
-                            }
+                            String value = findAttributeValue(tag, "color");
                             if (value != null) {
                                 String parsed = DocumentUtils.parseCssColor(value).color;
                                 if (parsed == null) {
@@ -208,6 +183,63 @@
             StringsKt.clear(sb);
             if (hiddenDepth.h == 0) {
                 result.children.add(new LabeledValue(decoded, new InlineStyle(style.h, (String) color.i)));
+            }
+        }
+    }
+
+    public static String findAttributeValue(String tag, String attribute) {
+        // skip the element name, then walk the attributes one by one
+        int pos = 0;
+        while (pos < tag.length() && Character.isLetter(tag.charAt(pos))) {
+            pos++;
+        }
+        while (true) {
+            pos = skipWhitespace(pos, tag);
+            if (pos >= tag.length()) {
+                return null;
+            }
+            int nameStart = pos;
+            while (pos < tag.length() && tag.charAt(pos) != '=' && tag.charAt(pos) != '/' && !DocumentUtils.isXmlWhitespace(tag.charAt(pos))) {
+                pos++;
+            }
+            if (pos == nameStart) {
+                // stray '=' or '/' between attributes
+                pos++;
+                continue;
+            }
+            String attrName = tag.substring(nameStart, pos);
+            Intrinsics.checkNotNullExpressionValue(attrName, "substring(...)");
+            int eq = skipWhitespace(pos, tag);
+            if (eq >= tag.length() || tag.charAt(eq) != '=') {
+                // attribute without a value
+                continue;
+            }
+            int valueStart = skipWhitespace(eq + 1, tag);
+            int valueEnd;
+            if (valueStart < tag.length() && (tag.charAt(valueStart) == '\"' || tag.charAt(valueStart) == '\'')) {
+                char quote = tag.charAt(valueStart);
+                valueStart++;
+                valueEnd = StringsKt.indexOf(tag, quote, valueStart, false);
+                if (valueEnd < 0) {
+                    valueEnd = tag.length();
+                    pos = valueEnd;
+                } else {
+                    pos = valueEnd + 1;
+                }
+            } else {
+                valueEnd = valueStart;
+                while (valueEnd < tag.length() && tag.charAt(valueEnd) != '\"' && tag.charAt(valueEnd) != '\'' && !DocumentUtils.isXmlWhitespace(tag.charAt(valueEnd)) && tag.charAt(valueEnd) != '>') {
+                    valueEnd++;
+                }
+                pos = valueEnd;
+            }
+            if (attrName.equalsIgnoreCase(attribute)) {
+                String value = tag.substring(valueStart, valueEnd);
+                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                String trimmed = DocumentUtils.trimBothEnds(value);
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
             }
         }
     }
